The sync parser only looks up the id and the model data as top-level keys of each item. Some responses nest things one or more levels deeper: the id inside the embedded object, or the model behind an extra wrapper. The constructor comment even warns people away from dotted keys. Such responses cannot be parsed today without a custom parser. The id key and the model key should each also accept a dotted path into nested objects. A missing object along the model path should simply mean "no model data". Plain keys must behave exactly as they do now.

Right now `decode` reads the id with `json.getInt(_idKey)` and the model with `json.isNull(_modelKey)` and then `json.getJSONObject(_modelKey)`. Both lookups hit the top level of the item and nothing else. A key such as "episode.id" is therefore taken as one literal key. For an item like {"episode": {"id": 12}}, `getInt` finds nothing, the `JSONException` is caught, and the caller gets "Unable to parse sync model JSON: " followed by org.json's not-found message. So the whole item fails, even though the id is sitting right there one level down. The model key has the same limit: if the object data sits inside an extra wrapper, there is no way to point at it.

I want both keys to accept a dotted path. Every segment but the last names a nested object, and the last segment is read just as the single key is today. This fits the parser's job: it is built around two configurable keys, so making those keys able to reach into nested objects is the natural extension. The other option the code hints at is a separate parser, or a pre-processing step per response shape. That would copy the created_at/deleted_at handling for every shape. Interpreting the keys once, in one place, avoids that.

The path is split once in the constructor into two new arrays, `_idPath` and `_modelPath`, kept next to `_idKey` and `_modelKey`. The original strings stay as they are, because the error message uses them and nothing else needs to change shape. I split with a limit of -1. That way a trailing dot keeps its empty segment and a lone "." can never produce an empty array, so the array always has at least one element. The last element is always a valid index. A plain key like "channel" becomes a one-element array. The walk over the intermediate segments then does nothing and the lookup lands on the same top-level key as today. That covers the repository callers, which pass "channel_id"/"channel", "episode_id"/"episode" and similar plain keys.

Walking is done by a small static helper, `resolveParent`. It visits every segment except the last and returns the object that should hold the last one. If any intermediate value is absent or null, it returns null. If an intermediate value is present but not an object, `getJSONObject` throws. That is wrapped like any other parse failure, which I think is right: the data is malformed, not just empty. A second helper, `leafOf`, returns the last segment.

The two keys treat a missing parent differently, on purpose, to match what each key does today. The id is required. A missing parent on the id path throws a `JSONException` that names the configured id key, and the existing catch then prefixes it with "Unable to parse sync model JSON: ". A missing or non-integer leaf still fails through `getInt` as before. The model is optional. A null parent is treated the same as a null leaf, and the model is simply left unset. I update the comment above the id lookup to mention the path and the new failure case. created_at and deleted_at stay fixed top-level keys, because they belong to the sync wrapper, not to the configurable part.

Two examples. First, ("channel_id", "channel") with {"channel_id": 7, "created_at": "2014-01-01", "deleted_at": null, "channel": {...}}. Before and after, the result is id 7, createdAt "2014-01-01", deletedAt null and the decoded channel. The one-segment path resolves to `json` itself. Second, ("episode.id", "episode") with {"episode": {"id": 12, ...}, "created_at": null}. Today this throws "Unable to parse sync model JSON: JSONObject["episode.id"] not found.". Afterwards it gives id 12 and the decoded episode. If the same parser gets an item whose "episode" is null, it throws "Unable to parse sync model JSON: Missing object on id path episode.id". The model stays unset in that case, but the failure comes from the id first.

There is one compatibility edge. A caller whose JSON really uses a literal key containing a dot would now have that key read as a path. Callers in the program pass plain underscore keys, so nobody should be affected. The docs now spell out the dotted meaning so it is not a surprise. I also rewrite the constructor javadoc: the warning against "collection.foo" becomes the rule that the path must end at the object itself, with a "data.episode" example. The class comment mentions paths for the id and the model data. The encoder comment stays as it is, because nothing here starts using the encoder.

Tests should pin down several cases. A plain id key and plain model key must give exactly today's result. A two-level id path must resolve, and so must a two-level model path. A null or missing intermediate on the model path must leave the model null without throwing. A missing intermediate on the id path must throw a `JSONException` whose message contains the id key. An intermediate that is a string rather than an object must also throw.

A null `idKey` now fails in the constructor instead of at the first `decode`, and a null `modelKey`, which used to mean "no model data", now fails in the constructor too. No caller passes null, and null was never a usable id key.

@@ -16,9 +16,9 @@
  * model data, which is an object parsed by the delegate decoder.
  * 
  * The returned object is:
- * - An id, taken from a json field specified through idKey
+ * - An id, taken from a json field specified through idKey (a plain key or a dotted path)
  * - creation and deletion date
- * - The model data, if any
+ * - The model data, if any, found through modelKey (a plain key or a dotted path)
  * 
  * <T> The model object represented by this sync object.
  */
@@ -26,6 +26,8 @@
 
 	private final String _idKey;
 	private final String _modelKey;
+	private final String[] _idPath;
+	private final String[] _modelPath;
 	private final JsonDecoder<T> _modelDecoder;
 	/**
 	 * The encoder is stored but never used by this class.
@@ -37,13 +39,17 @@
 	 * 
 	 * @param idKey  The key of the json model which will be used as model id.
 	 *               A json field with this name is expected in the json response.
+	 *               The key may also be a dotted path into nested objects, e.g. "episode.id",
+	 *               in which case every object along the path is expected as well.
 	 * 
 	 * @param modelKey The key of the json element which contains the actual object data (nested)
 	 *                 directly.
-	 *                 WARNING: Is your model data embedded in a "collection" wrapper?
-	 *                 Then pass only the embedded object key, like in this example:
+	 *                 The key may be a dotted path when the object data sits deeper in the
+	 *                 response, e.g. {data: {episode: {...}}} -> "data.episode".
+	 *                 The path must end at the object itself, not at one of its fields:
 	 *                 {collection: {foo: value, foo: value}}
 	 *                 -> The modelKey would be "collection" (not "collection.foo")
+	 *                 A missing or null object anywhere along the path means "no model data".
 	 * 
 	 * @param decoder The decoder which will be used to parse the json data of the original object.
 	 * 
@@ -52,6 +58,8 @@
 	public SyncModelJsonParser(String idKey, String modelKey, JsonDecoder<T> decoder, JsonEncoder<T> encoder) {
 		_idKey = idKey;
 		_modelKey = modelKey;
+		_idPath = idKey.split("\\.", -1);
+		_modelPath = modelKey.split("\\.", -1);
 		_modelDecoder = decoder;
 		_modelEncoder = encoder;
 	}
@@ -63,15 +71,21 @@
 
 	public SyncModel<T> decode(JSONObject json) throws JSONException {
 		try {
-			// The id key comes from the constructor. Its absence, or a non-integer value, fails
-			// the whole parse.
-			SyncModel<T> syncModel = new SyncModel<T>(json.getInt(_idKey));
+			// The id key comes from the constructor, as a plain key or a dotted path. Its absence,
+			// a missing object along the path, or a non-integer value fails the whole parse.
+			JSONObject idParent = resolveParent(json, _idPath);
+			if (idParent == null) {
+				throw new JSONException("Missing object on id path " + _idKey);
+			}
+			SyncModel<T> syncModel = new SyncModel<T>(idParent.getInt(leafOf(_idPath)));
 			syncModel.setCreatedAt(json.isNull("created_at") ? null : json.getString("created_at"));
 			syncModel.setDeletedAt(!json.isNull("deleted_at") ? json.getString("deleted_at") : null);
 
 			// Parse the nested data (if any)
-			if (! json.isNull(_modelKey)) {
-				syncModel.setModel(_modelDecoder.decode(json.getJSONObject(_modelKey)));
+			JSONObject modelParent = resolveParent(json, _modelPath);
+			String modelLeaf = leafOf(_modelPath);
+			if (modelParent != null && ! modelParent.isNull(modelLeaf)) {
+				syncModel.setModel(_modelDecoder.decode(modelParent.getJSONObject(modelLeaf)));
 			}
 			
 			return syncModel;
@@ -80,4 +94,25 @@
 			throw new JSONException("Unable to parse sync model JSON: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Walks all but the last segment of the given path, starting at json.
+	 * 
+	 * @return The object holding the last segment, or null if any object along the way is missing or null.
+	 * @throws JSONException If an element along the way is present but not an object.
+	 */
+	private static JSONObject resolveParent(JSONObject json, String[] path) throws JSONException {
+		JSONObject current = json;
+		for (int i = 0; i < path.length - 1; i++) {
+			if (current.isNull(path[i])) {
+				return null;
+			}
+			current = current.getJSONObject(path[i]);
+		}
+		return current;
+	}
+
+	private static String leafOf(String[] path) {
+		return path[path.length - 1];
+	}
 }
